FontMetrics accepts a font's underline position, underline thickness, horizontal and vertical stem widths and fixed-pitch flag, but offers no way to read any of them back, so code that draws underlines or describes a font cannot use them.

Make all five readable. Where the font states no underline values, report a line a tenth of the em below the baseline and a twentieth of the em thick, so text still gets a visible underline. Underline values should also be available for a given font size. An unstated stem width should read as zero and be distinguishable from a stated one.

The five values at the centre of this are write-only. underlinePosition, underlineThickness, stdHW, stdVW and fixedPitch are private fields, each with a public setter next to it and no getter. Whatever loads a font can hand over what the font says about its underline, its stems and its pitch, and the information stops there. Since the fields are private, no other class can reach them either.

That is a real gap, because these are values a consumer needs. An underline has to be drawn at some distance from the baseline with some thickness, and the font's own figures are the right source. Stem widths and the fixed-pitch flag are what one typically needs when describing a font to another format. Without getters, such code must hard-code numbers while the real ones sit in this object.

Five bare getters would be the smallest answer, but they would mislead. The four numeric fields have no initialiser, so they start at 0.0. If nobody calls setUnderlineThickness, a plain getter returns 0.0, exactly what it returns for a font that explicitly says zero. A caller drawing with that gets an underline of no thickness lying on the baseline, which means no visible underline at all.

The setter comments tie the values to AFM keys, so fonts loaded some other way probably never have these setters called. I infer that from the comments and have not confirmed it, but the unset case is likely to be common, and it deserves a defined answer.

So the fields need to tell "not stated" from "stated as zero". Zero cannot be the marker for the position, because an underline sitting on the baseline is a legal thing to say. I use Double.NaN as the initial value of all four numeric fields. It can never be a sensible measurement, Double.isNaN tests it cleanly, and it needs no extra boolean per field. A useful side effect is that a caller can pass NaN to a setter to return to the unstated condition, and I say so in the setter comments.

For the underline a fallback makes sense, because any reasonable line is better than none. I choose a tenth of the em below the baseline and a twentieth of the em thick, which are conventional proportions for Type 1 style fonts. They are kept as fractions of the em and not as -100 and 50, because those absolute numbers only suit a font with 1000 units per em. The getters multiply the fraction by getUnitsPerEm, which the class already provides. At 1000 units that yields -100 and 50; at 2000 units it yields -200 and 100, the same line on the page.

The fallback is worked out on each read and not stored in the field. Storing it would turn an unstated value into one that looks stated, and it would also freeze the result if the units per em were set afterwards. The arithmetic is a single multiplication, so there is nothing worth saving. When the font does state a value, the plain getter returns the field directly and does not ask for the units per em at all.

Callers who draw work at a font size, and each of them would otherwise repeat the same conversion. I add getScaledUnderlinePosition and getScaledUnderlineThickness, which take the size and return the value multiplied by it and divided by the units per em. They go through the plain getters, so the fallback applies there too. The result is in whatever unit the size is in, and I document that instead of fixing points or pixels. I give them distinct names so that a reader never has to wonder which unit a getUnderlinePosition call returns.

Take a font with 1000 units per em where no underline values were set, drawn at size 12. Under the present lines the fields hold 0.0 and 0.0 and nothing can read them. Under the new ones getUnderlinePosition gives -100 and getUnderlineThickness gives 50, and the scaled versions give -1.2 and 0.6. Now take a font where setUnderlinePosition(-150) and setUnderlineThickness(40) were called, drawn at size 20. Today those numbers are stored and lost to everyone; afterwards the plain getters return -150 and 40 and the scaled ones return -3.0 and 0.8.

Stem widths are different. I have no defensible guess for a stem, since it depends on the weight of the face, and a made-up figure could end up written into a font description as if it were fact. So getStdHW and getStdVW return zero when nothing was stated, and hasStdHW and hasStdVW tell whether the figure is real. After setStdVW(84), for instance, getStdVW returns 84 and hasStdVW is true; with no such call they return 0 and false. I keep the StdHW and StdVW spelling because the setters already use it. The flag needs no such treatment: fixedPitch stays a boolean that defaults to false, and isFixedPitch reports it.

A font that explicitly states a thickness of zero keeps it. I considered treating any non-positive thickness as missing, but a getter that refuses to return what was set is surprising, and the class should report what the font says. The same goes for a positive position, which puts the line above the baseline: it is passed through with its sign. A negative result meaning "below" is written into the getter's comment, because the existing wording, "distance from the baseline", leaves the direction open.

Compatibility looks straightforward. The setters keep their signatures and still store exactly what they are given, and the new starting value can only be seen through the new getters. FontProgram creates the object with its one-argument constructor and reads the font name from it, and MetricFontProgram reads the family name; neither touches these values. One thing still to be checked is that the base class, or any subclass of FontMetrics, does not already declare a method with one of the new names, since the new methods are final like their neighbours.

Some comments have to follow. The summary at the top of the file should say how unstated underline and stem values behave, because that is the part a reader would not guess. The setter comments currently describe the quantity as if they were getters; with real getters beside them, they should say that they set the value and what NaN means. I place each getter ahead of its setter and keep the pairs together, so the two comments can be read side by side.

Tests should pin the difference between unstated and zero, as that is where a later simplification would do damage. A fresh instance with 1000 units per em should give -100 and 50, and after setUnitsPerEm(2000) it should give -200 and 100. Setting the position to 0 must give 0 and not the fallback, and setting NaN must bring the fallback back. The scaled getters should be checked at one size for a stated and an unstated font. For the stems, setStdHW(0) should leave hasStdHW true while a fresh instance reports false, with getStdHW returning zero in both cases, and the horizontal and vertical values should be set to different numbers so that a mix-up between them is caught.

@@ -6,7 +6,10 @@
  * MetricFontProgram, whose getInfo throws, and if so falls back to an empty matrix or to 1000
  * units per em. Advance width and height are read from the bounding box and cached in the public
  * top and bottom fields, and glyph advances come from the base class with a fallback to the glyph
- * outline.
+ * outline. Underline position and thickness, stem widths and the fixed-pitch flag are also filled
+ * by setters, but a font may leave them out: an unstated underline value is replaced on reading by
+ * a fixed share of the em, while an unstated stem width reads as zero and can be told apart from
+ * a stated one.
  */
 package com.aspose.drawing.internal.fonts2;
 
@@ -141,37 +144,145 @@
 		 descent = value;
 	}
 
-	private double underlinePosition;
-	private double underlineThickness;
-	private double stdHW;
-	private double stdVW;
+	/**
+	 * Underline position reported when the font states none, as a fraction of the em; negative
+	 * means below the baseline.
+	 */
+	private static final double DEFAULT_UNDERLINE_POSITION = -0.1;
+
+	/**
+	 * Underline thickness reported when the font states none, as a fraction of the em.
+	 */
+	private static final double DEFAULT_UNDERLINE_THICKNESS = 0.05;
+
+	/**
+	 * NaN means "not stated by the font", here and in the three fields below. Zero cannot be the
+	 * marker, because an underline may legally lie on the baseline.
+	 */
+	private double underlinePosition = Double.NaN;
+
+	private double underlineThickness = Double.NaN;
+
+	private double stdHW = Double.NaN;
+
+	private double stdVW = Double.NaN;
+
 	private boolean fixedPitch;
 
-	/** The underline's distance from the baseline (the AFM UnderlinePosition). */
+	/**
+	 * The underline's distance from the baseline in glyph units, negative below the baseline (the
+	 * AFM UnderlinePosition). If the font states none, this is a tenth of the em below the
+	 * baseline.
+	 */
+	public final double getUnderlinePosition()
+	{
+		// Computed on every read, so it follows later changes of the units per em.
+		if (Double.isNaN(underlinePosition))
+		{
+			return DEFAULT_UNDERLINE_POSITION * getUnitsPerEm();
+		}
+
+		return underlinePosition;
+	}
+
+	/**
+	 Gets the underline's distance from the baseline for text of the specified size.
+	 @param fontSize Font size, in the unit wanted for the result.
+	 @return Distance from the baseline, negative below it.
+	 */
+	public final double getScaledUnderlinePosition(double fontSize)
+	{
+		return getUnderlinePosition() * fontSize / getUnitsPerEm();
+	}
+
+	/** Sets the underline's distance from the baseline; NaN means the font states none. */
 	public final void setUnderlinePosition(double value)
 	{
 		underlinePosition = value;
 	}
 
-	/** The underline's thickness (the AFM UnderlineThickness). */
+	/**
+	 * The underline's thickness in glyph units (the AFM UnderlineThickness). If the font states
+	 * none, this is a twentieth of the em.
+	 */
+	public final double getUnderlineThickness()
+	{
+		if (Double.isNaN(underlineThickness))
+		{
+			return DEFAULT_UNDERLINE_THICKNESS * getUnitsPerEm();
+		}
+
+		return underlineThickness;
+	}
+
+	/**
+	 Gets the underline's thickness for text of the specified size.
+	 @param fontSize Font size, in the unit wanted for the result.
+	 @return Thickness of the underline.
+	 */
+	public final double getScaledUnderlineThickness(double fontSize)
+	{
+		return getUnderlineThickness() * fontSize / getUnitsPerEm();
+	}
+
+	/** Sets the underline's thickness; NaN means the font states none. */
 	public final void setUnderlineThickness(double value)
 	{
 		underlineThickness = value;
 	}
 
-	/** The dominant horizontal stem width (the AFM StdHW). */
+	/** Whether the font states a dominant horizontal stem width. */
+	public final boolean hasStdHW()
+	{
+		return !Double.isNaN(stdHW);
+	}
+
+	/**
+	 * The dominant horizontal stem width in glyph units (the AFM StdHW), or zero if the font
+	 * states none; hasStdHW tells the two apart.
+	 */
+	public final double getStdHW()
+	{
+		return hasStdHW() ? stdHW : 0;
+	}
+
+	/** Sets the dominant horizontal stem width; NaN means the font states none. */
 	public final void setStdHW(double value)
 	{
 		stdHW = value;
 	}
 
-	/** The dominant vertical stem width (the AFM StdVW). */
+	/** Whether the font states a dominant vertical stem width. */
+	public final boolean hasStdVW()
+	{
+		return !Double.isNaN(stdVW);
+	}
+
+	/**
+	 * The dominant vertical stem width in glyph units (the AFM StdVW), or zero if the font states
+	 * none; hasStdVW tells the two apart.
+	 */
+	public final double getStdVW()
+	{
+		return hasStdVW() ? stdVW : 0;
+	}
+
+	/** Sets the dominant vertical stem width; NaN means the font states none. */
 	public final void setStdVW(double value)
 	{
 		stdVW = value;
 	}
 
-	/** Whether every glyph has the same width (the AFM IsFixedPitch). */
+	/**
+	 * Whether every glyph has the same width (the AFM IsFixedPitch); false if the font does not
+	 * say.
+	 */
+	public final boolean isFixedPitch()
+	{
+		return fixedPitch;
+	}
+
+	/** Sets whether every glyph has the same width. */
 	public final void setFixedPitch(boolean value)
 	{
 		fixedPitch = value;
